Simplify BindCameraBlock without changing what it does. Today invokeSuspend both decides how to resume and configures CameraX, so the provider request and its resume states run straight into the preview, analysis and binding details. The resumed state also checks the same Result for failure twice, and invoke only forwards to a private method that holds the real start logic. We want the resume handling to be readable on its own, each use case's setup to be easy to find, and the redundant steps gone. Calls, their order, exceptions and the listener notification must stay as they are.

The block does two jobs in one method. The when on label yields providerResult, either directly from the request or from the resumed Result. Straight after that when, the same method casts the value to ProcessCameraProvider, builds a Preview, configures an ImageAnalysis, unbinds what is bound, binds the new use cases and calls onCameraBound. Only the first job has anything to do with suspension. A reader who wants to check that the resume states are right has to find out for themselves that nothing after the when depends on label.

Two smaller steps add to the noise. In state 1, result.throwOnFailure() runs and then result.getOrThrow() runs on the same Result. Because getOrThrow already rethrows a failure, the first call contributes nothing, and a comment is needed to explain why the second call only unwraps. Likewise, invoke casts its two arguments and passes them to runBlock, whose whole body is a single expression that creates a fresh instance and starts it.

I keep the state machine in invokeSuspend and let it end by handing the provider to bindUseCases and returning Unit. The setup then falls into three private methods: buildPreview, buildImageAnalysis and bindUseCases. I could move everything after the when into one method instead, but that would only relocate the long body. The preview and the analysis are separate use cases, each producing one object, so they make natural units. I also leave the explicit label handling alone, since replacing it with an ordinary suspend function would change how the block is constructed and started, which is far more than this cleanup needs.

For state 1, take a resume with Result.failure(e). At present throwOnFailure throws e and getOrThrow is never reached; afterwards getOrThrow itself throws the same e. With Result.success(provider), the present code passes the check and then unwraps provider, while the new code unwraps it in a single call. The outcome is identical in both cases. I do not hoist one failure check above the when, because a failed Result with an unexpected label would then throw its own exception instead of the IllegalStateException from the else branch.

The order of work is the part that most needs care. Today both use cases are fully built before provider.unbindAll() runs. If reading previewView.surfaceProvider or building the analysis throws, the earlier bindings are therefore still in place. So bindUseCases has to call buildPreview and buildImageAnalysis first, in that order, and only then unbind. Writing the two calls inline as arguments to bindToLifecycle would look shorter, but it would clear the old bindings before the new use cases exist. I state this constraint in the method's comment so that a later tidy-up does not lose it.

The cast to ProcessCameraProvider stays in invokeSuspend and is still evaluated before any use case is built, so a value of the wrong type fails at the same point as now. In invoke I keep both casts, with the scope cast first, and pass the results directly to create. The comment about every invocation running a new instance whose label is 0 still holds, and it moves to the place where that instance is created.

Nothing changes for callers. The constructor, create, invoke and invokeSuspend keep their signatures, and the new methods are private. A successful run still returns Unit from invokeSuspend, whether the provider is ready at once or arrives through a resume. The trailing return Unit after onCameraBound is no longer needed there, because bindUseCases is itself a Unit method.

A test should pin down the points that this restructuring could disturb. With a ready provider, unbindAll should come before bindToLifecycle, and onCameraBound should follow exactly once with the connection's cameraConfig. When bindToLifecycle throws, onCameraBound should not be called. When building a use case throws, unbindAll should not have been called. Finally, a resume with a failed Result should rethrow that same exception and leave the provider untouched.

@@ -50,13 +50,10 @@
     }
 
     override fun invoke(result: Any?, continuation: Any?): Any? {
-        return runBlock(result as CoroutineScope?, continuation as Continuation<*>)
-    }
-
-    private fun runBlock(result: CoroutineScope?, continuation: Continuation<*>): Any? {
         // Every invocation runs a new instance whose label is 0, so each run starts with the
         // provider request.
-        return (create(result, continuation) as BindCameraBlock).invokeSuspend(Result.success(Unit))
+        val block = create(result as CoroutineScope?, continuation as Continuation<*>) as BindCameraBlock
+        return block.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -79,18 +76,29 @@
                 }
             }
             1 -> {
-                result.throwOnFailure()
-                // Failures were rethrown on the line above, so this only unwraps the provider
-                // value.
+                // Rethrows the failure of the request, or unwraps the provider value.
                 providerResult = result.getOrThrow()
             }
             else -> throw IllegalStateException("".intern())
         }
-        val provider = providerResult as ProcessCameraProvider
+        bindUseCases(providerResult as ProcessCameraProvider)
+        return Unit
+    }
+
+    /**
+     * Builds the preview use case, which draws into the preview view.
+     */
+    private fun buildPreview(): Preview {
         val preview: Preview = Preview.Builder().build()
         preview.setSurfaceProvider(previewView.surfaceProvider)
+        return preview
+    }
 
-        // Image analysis configuration
+    /**
+     * Builds the frame-analysis use case from the connection's camera config, with its analyzer
+     * already attached.
+     */
+    private fun buildImageAnalysis(): ImageAnalysis {
         val targetSize: Size = SizeMapper.toSize(connection.cameraConfig().targetResolution())
         // Frames arrive as YUV_420_888. STRATEGY_KEEP_ONLY_LATEST drops frames that come in while
         // the analyzer is busy and delivers only the newest.
@@ -107,6 +115,17 @@
         // Analysis callbacks run on the connection's executor. Each frame goes to the Listener
         // built around the recorder's frame processor.
         imageAnalysis.setAnalyzer(executor, analyzer)
+        return imageAnalysis
+    }
+
+    /**
+     * Replaces the provider's current bindings with a new preview and analysis, then tells the
+     * connection's listener. Both use cases are built before anything is unbound, so a failure
+     * to build them leaves the earlier bindings in place.
+     */
+    private fun bindUseCases(provider: ProcessCameraProvider) {
+        val preview = buildPreview()
+        val imageAnalysis = buildImageAnalysis()
 
         // Unbinds every use case that is currently bound
         provider.unbindAll()
@@ -122,6 +141,5 @@
         // no camera matches the selector, and onCameraBound is then never reached.
         provider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis)
         connection.listener().onCameraBound(connection.cameraConfig())
-        return Unit
     }
 }
